The end stone brick slab cannot share its space with water. Its state records only which way it faces, so placing it into a water source loses the water and leaves a dry pocket, and a bucket cannot fill it afterwards. For a thin slab that looks wrong in ponds and underwater builds. It should hold water as vanilla slabs do: keep the source it is placed into, accept and give up water by bucket, let that water flow on, and dim skylight as water does while wet. Facing, and blocks already standing dry in worlds, should stay as they are.

The block's state today consists of FACING and nothing else. The container is built from an IProperty array whose only entry is FACING, the constructor sets only FACING to NORTH on the default state, and placement sets only FACING from the context. There is nowhere in that state to say that water is present, so the slab and a water source cannot occupy the same cell.

That matters because this is not a full cube. The slab spans y 0.3 to 0.7 of its cell, which leaves open space both above and below it. When a player sets it into a pond, the source block in that cell is replaced and a visible dry gap appears around a thin plate. A player expects a slab of this sort to sit in the water.

The platform already has a contract for this, IWaterLoggable, together with a shared boolean property in BlockStateProperties. The interface's default methods handle filling and emptying by bucket, and they work on that shared property. So I want CustomBlock to implement the interface and carry exactly that property object under the name WATERLOGGED, not a boolean property of its own with the same meaning. A private property would leave the defaults setting something the block does not have.

The alternative would be to write the bucket handling by hand in the class. It would mean more code, it would need to stay in step with the rest of the game, and it would gain nothing, since the slab has no special rule about which fluids it takes. Only water should be accepted, and that is what the interface provides.

The default state has to be dry. In the constructor I set WATERLOGGED to false right after FACING is set to NORTH. A world saved before this property exists has block states that mention only the facing. Loading starts from the default state, so those blocks come back with their facing and no water. That is why the default must be explicit: the base state of the container is not something I want to depend on for this.

Placement is where the choice is made for new blocks. I read the fluid at the position the context gives and compare it with the still water fluid. FACING keeps coming from the same expression as before, so the orientation a player gets does not move. The fluid has to be read at this point because afterwards the cell already belongs to the slab.

Take a context whose position holds a water source. Under the present lines the result is the default state with FACING replaced, and the water is simply gone. Under the new lines the same context gives the same FACING with WATERLOGGED true. Take a second context in plain air: the present lines give a state with the chosen FACING, and the new lines give that same FACING with WATERLOGGED false, so nothing a player sees there changes.

The edge case worth care is flowing water. The fluid found there is the flowing variant, not Fluids.field_204546_a, so the comparison is false and the slab is placed dry. That is deliberate. If any water counted, a player could put a slab at the thin end of a stream and get a full source out of it, which would create water from nothing. Vanilla slabs draw the same line.

Storing the flag is not enough on its own; the world has to be told that the cell contains fluid. I override func_204507_t so that a wet state reports still water and a dry one defers to the superclass. With this in place the rest of the game should render the water, let entities swim in it and probably leave the source behind when the slab is broken, because all of those ask the state for its fluid. Without it the property would be a label with no effect.

Water in the slab must also react when something beside it changes. If a neighbouring block is dug away, the water should run into the gap. I override func_196271_a to schedule a fluid tick at the slab's own position whenever the state is wet, with the delay taken from the fluid itself. The method then returns whatever the superclass returns, so the dry case does precisely what it does now, and the wet case adds only the scheduled tick.

Skylight is the part that is easy to overlook. func_200123_i currently returns true for every state, which lets skylight straight down through the cell. For a dry slab that is right and stays. For a wet slab it would leave a bright column beneath the plate in the middle of a pond, because ordinary water does not pass skylight undimmed. So the answer becomes the negation of WATERLOGGED: a dry state still gives true, a wet state gives false.

Outside the class, the block's state and model resources probably select by facing alone. A variant that names only the facing should match both values of the new property, so I expect no resource to need touching, but this still has to be checked by loading the client and looking at a wet slab. The item and its registration need nothing, since they depend on the block and its name, not on its states.

A test should pin the placement result for three fluids at the target position: a source gives WATERLOGGED true, flowing water gives false, and air gives false, with FACING identical in all three. It should check that the default state is dry and faces NORTH, that the fluid state of a wet slab is still water and that of a dry slab is empty. It should also check that func_200123_i returns true when dry and false when wet.

By hand I would also fill a dry slab with a water bucket and empty it again, then break a block next to a wet slab to see the water spread. The one thing a player will notice without asking for it is that a slab placed into a source no longer removes that source. That is the purpose of the work, and anyone who wants the cell dry can take the water out with an empty bucket.

@@ -4,6 +4,8 @@
  * The block field is filled by Forge's ObjectHolder injection after registration, and both the
  * item supplier and clientLoad read it. CustomBlock sets FACING at placement, follows rotation and
  * mirroring, picks its VoxelShape from FACING, and drops one of itself when loot yields nothing.
+ * It can also hold a water source: WATERLOGGED is set at placement or by bucket, and the block's
+ * fluid state, fluid ticks and skylight behaviour follow from it.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -15,17 +17,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,12 +77,24 @@
 		// so it relies on client setup coming after registration.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+
+	/**
+	 * The slab spans only y 0.3 to 0.7 of its cell, so a water source can share the cell with it.
+	 * IWaterLoggable supplies the bucket handling, which works on the WATERLOGGED property.
+	 */
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while a water source shares the cell. This has to be the shared property object,
+		 * because the default methods of IWaterLoggable read and set that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Dry by default, so blocks saved with only a facing load without water.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("end_stone_brick");
 		}
 
@@ -85,7 +105,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry slab lets skylight straight down; a wet one has to dim it as the water
+			// around it does, or a bright column would show below it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -107,7 +129,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new IProperty[] { FACING });
+			builder.func_206894_a(new IProperty[] { FACING, WATERLOGGED });
 		}
 
 		@Override
@@ -122,9 +144,38 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING is the only value set at placement, taken from the context's func_195992_f()
-			// direction via func_176734_d().
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// WATERLOGGED comes from the fluid the block is about to replace. Only a source equals
+			// field_204546_a; flowing water is a different fluid, so it leaves the slab dry and
+			// placing the slab in a stream cannot create a new source.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWaterSource = fluidState.func_206886_c() == Fluids.field_204546_a;
+			// FACING is taken from the context's func_195992_f() direction via func_176734_d().
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWaterSource);
+		}
+
+		/**
+		 * Reports still water for a wet slab, which is what makes the world treat the cell as
+		 * containing water; a dry slab keeps the fluid state of a plain block.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * Called when a neighbour changes. A wet slab schedules a fluid tick for its own position,
+		 * so its water can flow into a gap that has just opened beside it.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
